When a start goes wrong, screen.txt hides it or misleads. A misspelt action is reported as done. `type:` without `=Text`, `wait:` without a number, and `photo:` with no picker open show a bare exception after "after". A missing photo file is handed to the app unremarked. If the start itself throws, screen.txt isn't written at all, and unreadable daily balances vanish silently.

Each action that can't be done as written should give its reason, and later actions should still run. screen.txt should always be written, ending with the failure, and the balances should always get a line.

The only report this runner writes is screen.txt, so an error that does not reach that file does not exist for the person who reads it. With that in mind I find three gaps: actions that are wrong but look done, a start that throws before the file is written, and a database query whose failure is dropped.

The first gap is in the `when (kind)` block. It has a branch for each known action except `open` but no `else`, so an unknown name matches nothing and `runCatching` returns a success. With `clik:Save`, `kind` is `clik`, no branch runs, `failure` is null, and the header reads `== after clik:Save`. The texts below it are those of an untouched screen, so the reader blames the app for not reacting.

The known actions have weaker forms of the same problem. For `type:Amount`, `split('=', limit = 2)` gives a list with one element, and destructuring it into `label` and `text` throws an `IndexOutOfBoundsException`. For `wait:soon`, `argument.toInt()` throws a `NumberFormatException`. Both land in the last case of the header, which prints `== after $action ($failure)`. That wording says that the action happened, and the exception says nothing about how the action should have been written.

`photo` has two separate failures. If the app has not asked for a picture, `nextStartedActivityForResult` is null and `picker.intent` throws a `NullPointerException`. If the path is wrong, nothing fails here at all: `Uri.fromFile` does not look at the disk, so the app receives a result with RESULT_OK that points to a file that is not there. Whatever the app then shows looks like a fault of its own.

I want these mistakes to be distinct from a real exception raised while an action is being done. A small private exception, `WrongAction`, does that: the branches throw it with a reason, and the header gets one more case for it. `clik:Save` then gives `== can't do clik:Save: there is no action clik, only open, click, longclick, type, back, wait and photo`. `type:Amount` gives `== can't do type:Amount: a text to type is given as type:Label=Text`. A `NoSuchElementException` and any other exception keep the headers they have now.

I considered checking the whole action list before the app starts and refusing to run if one is malformed. That catches spelling, but it cannot know whether a picker is open, because that depends on the screen reached by then. It also throws away the screens of all the correct actions. The present loop already goes on after a failed action, so reporting in place and continuing fits it better.

`open` needs its own branch. It is a valid name, but it is only taken from the very start of the action list, so `click:Menu;open:graph,route` reaches the `when` and is silently ignored today. Listing it as an unknown action would be wrong, so the reason says that it has to be at the very start. The wording also covers a first action with a space before it, because the prefix is probably compared before any trimming.

For `wait`, I also refuse a negative number. Today `wait:-1` leads to `runFor(-10)`, which probably repeats nothing and is reported as done. `wait:0` stays allowed, since it is harmless and means what it says. For `photo`, I check the file before asking for the picker. Reading `nextStartedActivityForResult` probably takes the request off its queue, so with this order a mistyped path leaves the request there for a later, correct `photo` action.

The second gap is the end of `start()`. Writing screen.txt and stopping the server are the last two statements, so anything thrown earlier skips both. In the loop, `waitForTheApp()` runs outside the `runCatching`, so an exception from the app's own delayed work ends the whole method there. The collected text is lost, and a screen.txt from an earlier start may still lie in the folder and be taken for the new one.

A `try`/`finally` around the body would solve that, but it means indenting the complete method once more. JUnit already has the right tool: a `TestWatcher` rule is told about the failure in `failed` and is always called in `finished`. For the rule to reach them, `out` and `server` become private properties of the test class. The exception still fails the test, because the watcher only observes it.

In `failed` I write the exception and then its causes, because the useful message is often in a cause rather than in the wrapper. I limit the chain to ten causes, so that a circular one cannot hold the runner. If the start throws an `IllegalStateException` with the message `no content`, the file ends with `== the start failed: java.lang.IllegalStateException: no content`, after all the screens that were already collected. In `finished`, the server is stopped in a `finally`, so that it stops even if screen.txt cannot be written.

Replacing the kept files stays at the end of `start()` and does not move into the rule. A start that throws before that point therefore still leaves the kept files untouched. I think that is right: state copied from a half-finished start could make the next start fail as well. Starting the server in a property also means that it runs slightly earlier than before, but the system property with its URL is still set inside `start()`, just before `chargingAndOnline()`.

The third gap is the `runCatching` around the query for the daily balances, whose result nobody looks at. If the table is renamed, the line simply disappears from the report. I add an `onFailure` that writes the reason. A missing database is a different case, since an early start may well end before the app has created it, so I test for the file first and say so in plain words. When the query works, the line with the rows is unchanged.

The checks worth making are starts with deliberately wrong actions. `clik:Save`, `type:Amount`, `wait:soon`, a `photo` with a missing file and a `photo` without a picker should each give a `can't do` header with the matching reason, and a correct action after them should still be done. `type:Note=a=b` should still type `a=b`, because the split keeps its limit of 2. An exception thrown from the app's delayed work should fail the test and still leave a screen.txt that ends with it. The class comment should describe both promises, since it is where these actions are documented.

@@ -9,7 +9,10 @@
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavController
 import com.velreto.valdato.on_boarding.presentation.OnBoardingActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,11 @@
  * screen.txt, until the app restarts itself. A first action `open:graph,route` starts MainActivity
  * with an explicit deep link to that destination, as a shortcut does. The app's files are kept in the run folder
  * between starts.
+ *
+ * An action that can't be done as written (an unknown name, no `=Text`, no whole number of seconds, no such photo file,
+ * no photo picker open) is left out: screen.txt gives the reason in its place, and the actions after it are still done.
+ * screen.txt is also written when the start itself fails: it then holds the screens up to there and ends with the
+ * failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.KeptValdaTo::class, qualifiers = "w411dp-h891dp")
@@ -45,9 +53,34 @@
         }
     }
 
+    /** An action that can't be done as it is written, or not at this point: the message says why. */
+    private class WrongAction(message: String) : IllegalArgumentException(message)
+
+    private val out = StringBuilder()
+
+    // The app's server can't be had here: its stand-in (stubs/server) answers at the base URL the app is given.
+    private val server = StandInServer().start()
+
+    /** Ends every start, also one that fails: what was seen until then goes to screen.txt, and the server stops. */
+    @get:Rule
+    val ending: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            out.appendLine("== the start failed: $e")
+            // The wrapper often says little: its causes are given too (not without end, should they go in a circle)
+            generateSequence(e.cause) { it.cause }.take(10).forEach { out.appendLine("   caused by: $it") }
+        }
+
+        override fun finished(description: Description) {
+            try {
+                File("screen.txt").writeText(out.toString())
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
     @Test
     fun start() {
-        val out = StringBuilder()
         val actions = System.getProperty("start.actions").orEmpty().split(';').filter { it.isNotBlank() }
         val open = actions.firstOrNull()?.takeIf { it.startsWith("open:") }?.removePrefix("open:")?.split(',')
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -55,8 +88,6 @@
             val ids = listOf(0) + routes.map { "android-app://androidx.navigation/$it".hashCode() }
             intent.putExtra(NavController.KEY_DEEP_LINK_IDS, ids.toIntArray())
         }
-        // The app's server can't be had here: its stand-in (stubs/server) answers at the base URL the app is given.
-        val server = StandInServer().start()
         System.setProperty("valdato.api.url", server.url)
         chargingAndOnline()
         // Frames come as the app's time passes, as on a device, so that an endless animation (a spinner) can't hold
@@ -107,13 +138,30 @@
                     "click" -> screen.click(argument)
                     "longclick" -> screen.longClick(argument)
                     // The photo picker (another app) answers with the image file given
-                    "photo" -> shadowOf(activity).nextStartedActivityForResult.let { picker ->
-                        val picked = Intent().setData(Uri.fromFile(File(argument).absoluteFile))
+                    "photo" -> {
+                        // Looked for first, so that a wrong path leaves the picker open for another try
+                        val photo = File(argument).absoluteFile
+                        if (!photo.isFile) throw WrongAction("there is no file $photo")
+                        val picker = shadowOf(activity).nextStartedActivityForResult
+                            ?: throw WrongAction("the app has not opened the photo picker")
+                        val picked = Intent().setData(Uri.fromFile(photo))
                         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
                     }
-                    "type" -> argument.split('=', limit = 2).let { (label, text) -> screen.type(label, text) }
+                    "type" -> {
+                        if ('=' !in argument) throw WrongAction("a text to type is given as type:Label=Text")
+                        val (label, text) = argument.split('=', limit = 2)
+                        screen.type(label, text)
+                    }
                     "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                    "wait" -> runFor(argument.toInt() * 10)
+                    "wait" -> {
+                        val seconds = argument.toIntOrNull()?.takeIf { it >= 0 }
+                            ?: throw WrongAction("a wait is given in whole seconds, as wait:3")
+                        runFor(seconds * 10)
+                    }
+                    "open" -> throw WrongAction("open:graph,route has to be at the very start of the actions")
+                    else -> throw WrongAction(
+                        "there is no action $kind, only open, click, longclick, type, back, wait and photo"
+                    )
                 }
             }
             val seen = screen.seen.toList()
@@ -122,6 +170,7 @@
             out.appendLine(
                 when (failure) {
                     null -> "== after $action"
+                    is WrongAction -> "== can't do $action: ${failure.message}"
                     is NoSuchElementException -> "== nothing on the screen to $action"
                     else -> "== after $action ($failure)"
                 }
@@ -143,19 +192,20 @@
         out.appendLine("== the app's photos: ${photosDir(activity).list().orEmpty().sorted()}")
         out.appendLine("== photos on the stand-in server: ${server.photos.photoNames.sorted()}")
         // What the start keeps without a screen of its own: the wallets' daily balances (Room) and the alarms set
-        runCatching {
-            SQLiteDatabase.openDatabase(activity.getDatabasePath(ValdaToDb.NAME).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        val database = activity.getDatabasePath(ValdaToDb.NAME)
+        if (!database.exists()) {
+            out.appendLine("== the wallets' daily balances: the app has not made its database yet")
+        } else runCatching {
+            SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT epochDay, amount, currencyCode FROM daily_wallet_balance ORDER BY epochDay", null).use { c ->
                     val rows = generateSequence { c.takeIf { it.moveToNext() }?.run { "${LocalDate.ofEpochDay(getLong(0))} ${getString(1)} ${getString(2)}" } }
                     out.appendLine("== the wallets' daily balances: ${rows.toList()}")
                 }
             }
-        }
+        }.onFailure { out.appendLine("== the wallets' daily balances can't be read: $it") }
         out.appendLine("== alarms set: ${shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size}")
         kept.deleteRecursively()
         activity.filesDir.copyRecursively(kept, overwrite = true)
-        File("screen.txt").writeText(out.toString())
-        server.stop()
     }
 
     companion object {
